The ad banner at the bottom of the cash coupon screen can end up in the wrong state. Once a null ad has arrived, the bottom space is removed for good, so a later ad appears without it. An ad hidden because of a going-on task never comes back: not when the task becomes null, and not when a non-empty coupon list clears the stored task. Only a fresh banner emission shows it again. The ad's visibility and bottom space should always follow the latest ad and task. Re-showing the same ad should not report its exposure again, and a recreated view should display the ad again.

Three observers in initData decide whether the ad is shown, and each does part of the job. The ad observer looks at the emitted AdEntityVO. When it is null, it sets root_view's bottom margin to 0. When it carries an image URL and goingOnTask is null, it makes the ad visible, loads the image and attaches exposure and click reporting. When a task is stored, it returns and does nothing. The task observer stores the new task and hides a visible ad when the task is non-null. The coupon observer sets goingOnTask back to null when a non-empty list arrives, and the field comment admits that it "does not change the ad's visibility itself".

The root cause is that the fragment keeps no memory of the last ad. Only the ad observer can show the ad, and only at the moment an ad is emitted. When the task later goes away, whether through a null task emission or through the coupon observer clearing the field, nobody can show the ad again. The value needed for that is gone. Take a first banner load that emits an ad with an image while a task is already stored, followed by a refresh that brings a non-empty list. Today goingOnTask becomes null, but the ad stays GONE until some later loadBanner emits again. The same happens when getGoingOnTaskLiveData emits null after a task: the else branch only calls emptyView.setDriverCashCouponGone() and leaves the ad hidden.

The margin has a second, separate bug. A null ad writes bottomMargin = 0 into root_view's ConstraintLayout.LayoutParams, and no path ever writes the original value back. So after a null ad, a pull-down that reloads the banner and gets a real ad makes the ad VISIBLE while the margin stays 0. The content is laid out to the bottom edge, under the ad. The margin the layout was inflated with is not recorded anywhere, so there is nothing to restore it from.

I want one place that derives the ad's state from two stored inputs, the last ad and the stored task, and every observer should call it. To support that, I keep the last emitted ad in a new field currentAd. I also record root_view's bottom margin right after ButterKnife.bind in onCreateView, into adBottomMargin. By then root_view holds the inflated layout params and no observer has touched them yet. The same direct ConstraintLayout.LayoutParams cast the ad observer already uses is safe there.

The central method, applyAdState, has a simple rule. The ad is visible, with the recorded margin, only when currentAd carries an image URL and goingOnTask is null. In every other case the ad is GONE and the margin is 0. The image check moves into a small helper, hasAdImage, which keeps the existing condition: non-null ad, non-null getInformation(), and a non-empty getImageUrl(). A margin setter, setAdBottomMargin, writes the layout params only when the value actually changes, so the frequent calls do not cause needless relayouts.

I considered a smaller fix: let the coupon observer and the null-task branch call the old ad-binding code again with getAdLiveData().getValue(). That would still leave the margin unrecoverable. It would also re-run the Glide load and the reporter attachments every time the task flips. The reporting calls attach exposure and click handling to the view, so they should run once per ad, not once per visibility change. For that reason applyAdState keeps a second reference, boundAd, and loads the image and attaches reporting only when currentAd is a different object from boundAd. The order stays as today: visibility first, then the image load and the reporting. An exposure tracker that looks at the view when it is attached therefore still sees a visible ad.

Under the new rule a few cases behave differently, and they belong to the same goal. An ad that is non-null but has no image URL today does nothing: it neither shows the ad nor removes the margin. Now it is treated like a null ad, so the ad is hidden and the margin is 0. Likewise, when a task hides an ad, the margin drops to 0 instead of keeping empty space at the bottom. An ad that arrives while a task is stored is stored but not bound. It is loaded and reported only when the task clears, so there is no exposure for an ad nobody saw. Today such an ad is simply lost.

The task observer now stores the task, updates the empty view as before, and calls applyAdState instead of hiding the ad itself. The coupon observer clears the task and calls applyAdState only when a task was actually stored. Without that guard, an ordinary non-empty list that arrives before the first banner emission would hide the ad and zero the margin early, and the margin would jump back once the banner arrives. The task observer has no such guard. A task emission before the first banner can therefore zero the margin early, and the first banner emission restores it. I accept that, because a task emission already changes what the empty view shows.

Fragment fields outlive the view. When the view is destroyed and recreated, for example through the back stack, boundAd would still point at the last ad. The new ImageView would never get the image, because applyAdState would think it is already bound. So I override onDestroyView to call super and then reset boundAd to null. onCreateView records the margin again from the fresh layout. currentAd stays, which is correct: it is the last model value. The next applyAdState call binds it onto the new view.

New methods follow the file's pattern of offering the call to PatchProxy first, with unused method ids 21239 to 21242. hasAdImage returns the patch result as a Boolean, in the same way createViewModel returns its patched value. The empty ad.post(() -> {}) in the old observer does nothing and goes away with the code it sat in. Comments that become false are corrected: the class header, the goingOnTask field comment, the comment above the ad observer, and the comment in the coupon observer. None of this touches setRange, onActivityResult or the view model calls, so the activity's calls into the fragment behave as before.

Two concrete sequences show the difference. First, the ad observer receives null, then a pull-down emits an ad with an image URL. Today the margin is 0 after the first emission and stays 0 after the second, with the ad visible over the content. With the new lines, the first emission gives GONE and margin 0. The second gives VISIBLE, margin equal to adBottomMargin, and one image load and one set of reporting calls. Second, an ad with an image, then a non-null task, then a non-empty coupon list. Today the ad is visible, then hidden, and stays hidden. With the new lines it is visible and bound, then GONE with margin 0, then VISIBLE again with the recorded margin and no second exposure call, because boundAd still equals currentAd.

A test should pin down those two sequences. It should also cover a null task after a non-null one, which shows the ad again. It should check that a second emission of a different ad object binds and reports again, while a repeated applyAdState on the same object does not. It should cover an ad without an image URL, which hides the ad and zeroes the margin. And it should cover a destroyed and recreated view, where the image is loaded onto the new ImageView.

@@ -4,9 +4,10 @@
  * initViews, which builds the empty view, the adapter and pull-to-refresh, then starts the first
  * banner and coupon load. initData then observes the view model's LiveData, and those observers
  * drive every visible state. Pull-down, the retry link and a return from AddCouponActivity all
- * reload through the same view model calls. The goingOnTask field is shared by the ad, task and
- * coupon observers and decides whether the ad image may be shown. Each method first offers its
- * call to PatchProxy and returns early when a patch handles it.
+ * reload through the same view model calls. The last ad and the goingOnTask field together decide
+ * whether the ad image is shown; the ad, task and coupon observers all re-evaluate the ad through
+ * one place, so a hidden ad comes back once the going-on task is cleared. Each method first offers
+ * its call to PatchProxy and returns early when a patch handles it.
  */
 package com.belralor.booking.me.fragment;
 
@@ -129,11 +130,30 @@
      */
     public CouponEmptyView emptyView;
     /**
-     * Last value from getGoingOnTaskLiveData; while it is non-null the ad observer returns without
-     * showing the ad. The coupon observer sets it back to null when a non-empty list arrives, but
-     * does not change the ad's visibility itself.
+     * Last value from getGoingOnTaskLiveData; while it is non-null the ad stays hidden. The coupon
+     * observer sets it back to null when a non-empty list arrives and then re-evaluates the ad, so
+     * the last ad is shown again.
      */
     public GoingOnTaskEntity goingOnTask;
+
+    /**
+     * Last value from getAdLiveData, kept so the ad can be shown again once the going-on task is
+     * cleared; null until an ad arrives or after a null emission.
+     */
+    public AdEntityVO currentAd;
+
+    /**
+     * Ad whose image, exposure and click reporting are attached to the current ad view; a
+     * repeated visibility update for the same ad does not load or report it again. Reset when the
+     * view is destroyed, so a recreated view binds the ad afresh.
+     */
+    public AdEntityVO boundAd;
+
+    /**
+     * root_view's bottom margin as inflated from the layout, recorded after binding so it can be
+     * restored whenever the ad is shown again after being hidden.
+     */
+    public int adBottomMargin = 0;
 
     @Override
     public DriverCashCouponViewModel createViewModel() {
@@ -167,6 +187,8 @@
         // and emptyContainer; ButterKnife does the work by constructing
         // DriverCashCouponFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        // Recorded before any ad emission changes it, so showing the ad can restore this value.
+        adBottomMargin = ((ConstraintLayout.LayoutParams) root_view.getLayoutParams()).bottomMargin;
         initViews();
         return view;
     }
@@ -409,47 +431,28 @@
             return;
         }
         super.initData();
-        // A null ad removes root_view's bottom margin, so the content can extend to the bottom
-        // edge.
+        // The ad is stored and re-evaluated: a null ad or one without an image URL hides the ad and
+        // removes root_view's bottom margin, so the content can extend to the bottom edge.
         viewModel.getAdLiveData().observe(this, (AdEntityVO vo) -> {
             if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 21231, new Class[]{AdEntityVO.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (vo == null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) root_view.getLayoutParams();
-                params.bottomMargin = 0;
-                root_view.setLayoutParams(params);
-                return;
-            }
-            // The ad appears only when it carries an image URL and no going-on task is stored;
-            // exposure and click reporting are attached to the same ad view.
-            if (vo.getInformation() != null && !TextUtils.isEmpty(vo.getInformation().getImageUrl())) {
-                if (goingOnTask != null) {
-                    return;
-                }
-                ad.setVisibility(View.VISIBLE);
-                GlideImageUtils.loadSmallIfAlive(getContext(), vo.getInformation().getImageUrl(), ad);
-                AdReporter.reportAdVoExposure(DiDaApplicationLike.context, ad, vo);
-                AdReporter.handleAdVoClick(getActivity(), ad, vo);
-                ad.post(() -> {
-                });
-            }
+            currentAd = vo;
+            applyAdState();
         });
         viewModel.getGoingOnTaskLiveData().observe(this, (GoingOnTaskEntity goingOnTask) -> {
             if (PatchProxy.proxy(new Object[]{goingOnTask}, this, changeQuickRedirect, false, 21230, new Class[]{GoingOnTaskEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Stored before the check, so a later ad emission sees it; a task hides a visible ad
-            // and shows the task in the empty view, while null hides that part again.
+            // A task is shown in the empty view and hides the ad; null hides that part again and
+            // lets the last ad come back.
             this.goingOnTask = goingOnTask;
             if (goingOnTask != null) {
-                if (ad.getVisibility() == View.VISIBLE) {
-                    ad.setVisibility(View.GONE);
-                }
                 emptyView.setDriverCashCoupon(getActivity(), this.goingOnTask);
             } else {
                 emptyView.setDriverCashCouponGone();
             }
+            applyAdState();
         });
 
         viewModel.getCouponsLiveData().observe(this, (List<DriverCouponEntity> coupons) -> {
@@ -465,10 +468,11 @@
                 if (viewModel != null && viewModel.getNoMoreLiveData() != null && viewModel.getNoMoreLiveData().getValue() != null && viewModel.getNoMoreLiveData().getValue()) {
                     adapter.showFooter();
                 }
-                // A non-empty list clears the stored task, so a later ad emission can show the ad
-                // again.
-                if (!coupons.isEmpty()) {
+                // A non-empty list clears a stored task and shows the last ad again right away,
+                // without waiting for another banner emission.
+                if (!coupons.isEmpty() && goingOnTask != null) {
                     goingOnTask = null;
+                    applyAdState();
                 }
             }
         });
@@ -538,6 +542,65 @@
     }
 
     /**
+     * Single place that decides the ad's visibility and root_view's bottom margin. The ad is
+     * shown, with the inflated bottom margin, only when the last ad carries an image URL and no
+     * going-on task is stored; otherwise it is hidden and the margin is removed.
+     */
+    private void applyAdState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21239, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!hasAdImage(currentAd) || goingOnTask != null) {
+            ad.setVisibility(View.GONE);
+            setAdBottomMargin(0);
+            return;
+        }
+        ad.setVisibility(View.VISIBLE);
+        setAdBottomMargin(adBottomMargin);
+        // The image, exposure and click reporting are attached only for a different ad object, so
+        // showing the same ad again after a task is cleared does not report it twice.
+        if (boundAd != currentAd) {
+            boundAd = currentAd;
+            GlideImageUtils.loadSmallIfAlive(getContext(), currentAd.getInformation().getImageUrl(), ad);
+            AdReporter.reportAdVoExposure(DiDaApplicationLike.context, ad, currentAd);
+            AdReporter.handleAdVoClick(getActivity(), ad, currentAd);
+        }
+    }
+
+    private boolean hasAdImage(AdEntityVO vo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 21240, new Class[]{AdEntityVO.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return vo != null && vo.getInformation() != null && !TextUtils.isEmpty(vo.getInformation().getImageUrl());
+    }
+
+    /**
+     * Writes root_view's bottom margin only when it differs, so repeated ad updates do not
+     * request a new layout.
+     */
+    private void setAdBottomMargin(int margin) {
+        if (PatchProxy.proxy(new Object[]{new Integer(margin)}, this, changeQuickRedirect, false, 21241, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) root_view.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            root_view.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21242, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // The next view gets a new ad ImageView, so the last ad has to be bound to it again.
+        boundAd = null;
+    }
+
+    /**
      * true: hides the background block and uses the white top style (empty and error states);
      * false: shows the background block with the regular top style.
      */
